Every cell in the image grid has a marker view, but binding a row always hides it, so a screen has no way to show that an image is picked or needs attention. Let a screen mark and unmark the image at a position, ask whether a position is marked, get the marked addresses in display order, and clear all marks. Cells sharing an address share a mark. Replacing the list should keep marks for addresses still present and drop the rest. A grid where nothing is marked must look as it does today.

The cell already has a view for this purpose. On each bind, getView loads the picture into the holder's image and then calls setVisibility(View.INVISIBLE) on the holder's marker. Nothing in that line depends on the row, so the marker can never appear, whatever the screen wants. The adapter hides the marker without offering any way to ask for it.

A screen can't reasonably work around this from outside. It could find the marker in a child view and make it visible, but the next bind would hide it again. The state has to live in the adapter, and the bind has to read it. That gives me one piece of state, one changed line in getView, and a few public methods for screens to use.

The main decision is what a mark is attached to. Positions look natural, because the tap listener reports one, but they go wrong as soon as the list changes. With a mark on position 1 of a.jpg, b.jpg, c.jpg, a new list of b.jpg, c.jpg would leave position 1 marked and silently move the mark from b.jpg to c.jpg. Keeping the address avoids that, so I hold a set of marked addresses and still let callers speak in positions.

The cost of that choice is duplicates. If the same address appears twice, marking one cell marks both. I think that is acceptable, since both cells ask for the same picture, but it is something a caller would notice, so the comment on the method says it. A list of boolean flags parallel to urls would tell duplicates apart, but it would have to be kept in step with a list that getUrls hands out directly, and any caller that modified that list would break the pairing.

Replacing the list needs a rule. At present setUrls empties urls, copies the new addresses in and calls notifyDataSetChanged. After the copy I keep only those marks whose address is in the new list, before the redraw is requested. Clearing every mark would be simpler, but a screen that reloads the same attachments would then lose the user's choice for no reason. Keeping everything would let a mark for a long-gone address come back if that address returned in some later list.

Take a list of a.jpg, b.jpg, c.jpg. Under the present lines all three markers are INVISIBLE after every bind, and there is no call that changes this. Under the new lines, marking position 1 stores b.jpg and requests a redraw, so binding gives INVISIBLE, VISIBLE, INVISIBLE, and the marked addresses come back as a list holding just b.jpg. If the screen then sets c.jpg, b.jpg, the mark shows on position 1 again because b.jpg is there. If it sets c.jpg alone, the mark is dropped and the one marker is INVISIBLE.

Recycling is the trap in the bind. The marker must be set in both directions every time. If I only made it visible for marked rows, a view that had shown b.jpg would keep its marker after being reused for an unmarked row. A conditional between VISIBLE and INVISIBLE, placed where the unconditional hide stands now, handles both cases. I stay with INVISIBLE rather than GONE, so an unmarked cell is laid out exactly as it is today.

Redraws deserve some care here. The comment above the Picasso call says the signed address is rebuilt on every bind, so a redraw signs again for every row that is bound and may well fetch the pictures again. For that reason a mark call requests a redraw only when the set really changes: marking an image that is already marked, or clearing when there are no marks, does nothing. A genuine change still redraws the bound rows. Skipping the load when the address is unchanged would spare that, but it would also change what a redraw does for existing screens, so I leave it alone.

The marked addresses are returned as a fresh list, built by walking urls and picking the marked ones. This gives display order, which a hash set can't promise, and a caller can modify the result without disturbing the adapter. It also means an address removed through the list from getUrls doesn't show up in the answer, even though its mark stays in the set until the next setUrls call. A duplicated marked address appears once for each cell, matching what the grid shows.

An invalid position gets no special treatment. Both the marking call and the query go through urls.get, so a position outside the list throws the usual index exception. A screen that takes the position from the tap callback passes one that was valid when the row was bound, and a silent no-op would only hide a mistake.

Existing callers shouldn't notice anything. The detail screens that use this adapter construct it with a context, set a tap listener, call setUrls and in some cases check the size of getUrls; all of those calls keep their signatures. None of them marks anything, so the set stays empty, every marker is set to INVISIBLE as before, and the filtering in setUrls has nothing to remove. What still has to be checked is that the marker view in the cell layout carries a suitable picture, which it probably does given that it exists.

A test should pin down the marks themselves: marking one position of three and reading the marked addresses back, unmarking it, and marking a duplicated address and finding both positions marked. It should replace the list once with the marked address kept at a different position and once without it. With a registered observer it should count that repeating the same mark requests no second redraw. On the view side, binding a marked row and then reusing that view for an unmarked one should leave the marker INVISIBLE.

@@ -3,7 +3,8 @@
  * less a margin. setUrls copies the addresses in and redraws. For each row, getView turns the
  * stored address into a signed request on the current user's service through buildImageUrl and
  * lets Picasso load it. Taps go to the OnItemClickListener, which must be set before the first
- * tap.
+ * tap. A cell shows its marker once it is marked through setMarked. Marks are kept by address, and
+ * setUrls drops those whose address is no longer in the list.
  */
 package gallery;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.request.sign.RequestSigner;
 import config.Logger;
@@ -39,6 +42,11 @@
      * Screen width in pixels minus 33dp, and each cell's side is a quarter of it.
      */
     private Integer itemWidth;
+    /**
+     * Addresses whose cells show the marker. Kept by address and not by position, so a mark stays
+     * with its image when the list changes around it.
+     */
+    private final Set<String> markedUrls = new HashSet<>();
 
     public RemoteImageAdapter(Context context) {
         //获取屏幕宽度
@@ -87,7 +95,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setUrls is called again.
+     * not show until setUrls is called again. Marks stay on the addresses that are still present
+     * and are dropped for the others.
      */
     public void setUrls(List<String > urlList){
 
@@ -97,6 +106,7 @@
         for(String url:urlList){
             urls.add(url);
         }
+        markedUrls.retainAll(urls);
         notifyDataSetChanged();
     }
     @Override
@@ -139,7 +149,9 @@
         // The signed address is rebuilt on every bind, so each row that is shown or recycled runs
         // the signer again.
         picasso.load(buildImageUrl(urls.get(position))).into(imageViewHodler.image);
-        imageViewHodler.marker.setVisibility(View.INVISIBLE);
+        // Set both ways on every bind, so a recycled view never keeps the mark of another row.
+        imageViewHodler.marker.setVisibility(
+                isMarked(position) ? View.VISIBLE : View.INVISIBLE);
         // Replaced on every bind so a recycled view reports its current position.
         imageViewHodler.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +178,50 @@
         return urls;
     }
 
+    /**
+     * Shows or hides the marker of the cell at the given position. The mark belongs to the address
+     * found there, so every other cell with the same address changes with it. Redraws only when
+     * the mark really changes, because a redraw signs and loads the bound rows again.
+     */
+    public void setMarked(int position, boolean marked) {
+        String url = urls.get(position);
+        boolean changed = marked ? markedUrls.add(url) : markedUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the address at the given position is marked.
+     */
+    public boolean isMarked(int position) {
+        return markedUrls.contains(urls.get(position));
+    }
+
+    /**
+     * Returns the marked addresses in display order, as a new list the caller may change. An
+     * address that fills several cells is returned once for each of them.
+     */
+    public List<String> getMarkedUrls() {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (markedUrls.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every mark, and redraws if there were any.
+     */
+    public void clearMarks() {
+        if (!markedUrls.isEmpty()) {
+            markedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.listener=onItemClickListener;
     }
